The log timeline decides which row is first and which is last from the row's adapter position. That position also counts header views. On a screen that adds a header to the log list, the wrong row is styled. The newest entry loses its highlight and keeps its top connector, and the bottom connector is hidden under the second-to-last entry instead of the last one. The first and last rows should be chosen by their place among the log entries, whether or not a header is present.

Today `convert` compares `helper.getAdapterPosition()` against 0 to pick the highlighted first row, and against `getData().size() - 1` to pick the last row. In `BaseQuickAdapter`, the adapter position and the index into `getData()` are only the same when there is no header. Header views sit in front of the data, so the entry at data index i is bound at adapter position i plus the header count. The class comment promises styling by "position in the adapter data", but the code measures something else.

Take a header count of 1 and three entries. Under the present lines the header is at adapter position 0 and never reaches `convert`, so no entry matches 0. The first entry, at adapter position 1, gets the plain `task_log_dot`, the `text_666` and `text_999` colors and a visible top line. For the last-row test `getData().size() - 1` is 2. That matches the middle entry, whose bottom line gets hidden, while the real last entry at position 3 keeps its bottom connector hanging into empty space. With no header the numbers agree, which is probably why this has gone unnoticed. Four detail screens construct this adapter, and any of them that adds a header hits the mismatch.

The fix is to turn the adapter position into a data index by subtracting `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides, and to use that index in both checks. I considered `getData().indexOf(item)`. It avoids position arithmetic, but it relies on `RecordLogBean` equality, and two log records with equal fields, or an `equals` that is not overridden, would make it ambiguous or costly. Subtracting the header count follows the same mapping the base class uses when it fetches the item for `convert`, so the index always matches the `item` that was passed in.

I put the conversion in one small private method and compute it once at the top of `convert`. Then the first-row and last-row tests cannot drift apart, and the two-branch styling stays the same. Both branches still set every styled view, so recycled rows are restyled fully, as the existing comment says. Footers and the load-more view come after the data, so they do not change the index of any entry. The single-entry case still works: data index 0 is both first and last, so both connector lines are hidden, and the comment about that stays true. I add one sentence to the class comment so it says header views do not count.

With the new lines and the same header-plus-three-entries example, the entries get data indices 0, 1 and 2. The first entry gets `checkin_dot`, the `tab_selected` colors and a hidden top line. The third entry hides its bottom line, and the middle entry shows both connectors. Without a header, the header count is 0 and every row renders exactly as before, so the callers see no difference unless they use headers.

A test should pin down both configurations. Bind three entries with no header, then with one header, and in both cases check that only the first entry has the highlight and a hidden `top_line`, and only the last entry has a hidden `bottom_line`. A single-entry case with a header should show both lines hidden on that one entry.

@@ -2,7 +2,8 @@
  * Binds log entries to a vertical timeline whose look depends on each row's position in the
  * adapter data. The first row hides its top connector and is highlighted with the checkin dot and
  * the tab_selected color. The last row hides its bottom connector. The text fields are copied
- * straight from the entry.
+ * straight from the entry. Header views added to the list do not count towards a row's position,
+ * so the first and last entries are styled the same with or without a header.
  */
 package com.jalrinor.bbgjbz.ui.notework.adapter;
 
@@ -22,11 +23,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecordLogBean item) {
-
+        int dataPosition = getDataPosition(helper);
 
         // Both branches set every styled view, so a recycled row never keeps the first row's
         // highlight or loses it by mistake.
-        if (helper.getAdapterPosition() == 0) {
+        if (dataPosition == 0) {
             helper.setVisible(R.id.top_line, false);
             helper.setBackgroundRes(R.id.dot, R.drawable.checkin_dot);
             helper.setTextColor(R.id.title, MyApplication.getContext().getResources().getColor(R.color.tab_selected));
@@ -42,7 +43,7 @@
 
         // With a single entry, position 0 is also the last row, so both connector lines are
         // hidden.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        if (dataPosition == getData().size() - 1) {
             helper.setVisible(R.id.bottom_line, false);
         } else {
             helper.setVisible(R.id.bottom_line, true);
@@ -51,4 +52,12 @@
         helper.setText(R.id.actorName, item.getRecorder());
         helper.setText(R.id.actionTime, item.getCreateTime());
     }
+
+    /**
+     * Index of the row's entry in getData(). The adapter position also counts header views, so
+     * it is shifted by the header count to line the first and last checks up with the entries.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
 }
